The response interceptor is meant to spot the "login expired" codes 103 and 104 in every API reply and broadcast a login status event. Any reply with a Content-Encoding other than identity is skipped with an "encoded body omitted" log line. A gzip-compressed reply carrying 103 or 104 therefore never triggers the event, and the app stays in a logged-in state the server no longer honours. Gzip-encoded bodies should be inspected like plain ones. The response handed back to callers must stay exactly as it is, and other encodings may still be skipped.

The interceptor proceeds with the request, then looks at the response body. If the response has no body, it logs "result ==no body". If `isEncoded` says the body carries a Content-Encoding other than identity, it logs "result ==encoded body omitted" and returns the response untouched. Otherwise it pulls the whole body into the source buffer and picks a charset. It checks that the start of the buffer is printable, reads a clone of the buffer as a string and, if it looks like a JSON object, parses it into `ApiResponse`. A code of 104 or 103 calls `postLoginStatus`.

The gap is the encoded branch. It treats every encoding the same and gives up. Gzip is by far the most common encoding, and it is easy to undo with okio, which the file already uses for `Buffer` and `BufferedSource`. When a server sends its session-expired answer gzip-compressed, the interceptor cannot see the code, and no `LoginStatusEvent` goes out. The whole reason this class exists is to catch that code, so skipping compressed replies defeats it.

The interceptor is registered with `addInterceptor` in both the API config and the HTTP client. At that level OkHttp's own transparent gzip handling usually strips the header and decodes the body before the interceptor sees it. So compressed bodies probably reach this code only when a request sets its own Accept-Encoding header, or when the interceptor is installed lower in the chain. In those cases the header and the compressed bytes pass through as they are, and that is exactly the path that is skipped today.

`isEncoded` has a side effect I must keep. Besides checking the header, it parses the Date header and feeds `ServerClock`. Today it runs for every response that has a body. So I keep calling it first and unchanged in the else-if condition, and I only narrow the condition with a second check that the encoding is gzip: `isEncoded(...) && !isGzip(...)`. Because `&&` evaluates left to right, `isEncoded` still runs exactly when it did before. The clock sync keeps its timing, and the "encoded body omitted" log still appears for deflate, br or any other non-gzip encoding.

The new `isGzip` helper compares the Content-Encoding header to "gzip", ignoring case, with "gzip" as the receiver so a missing header simply gives false. Any gzip header is also non-identity, so a gzip response always passes `isEncoded` and now falls through to the reading branch. A response with no encoding header fails `isEncoded` as before and also reaches the reading branch, where `isGzip` is false, so its path does not change at all.

In the reading branch, after `source.request(Long.MAX_VALUE)` and `source.buffer()`, a gzip response has its buffer replaced locally by a decompressed copy. The new `decodeGzip` method wraps `buffer.clone()` in an okio `GzipSource` and drains it into a fresh `Buffer` with `writeAll`. It closes the gzip source in a finally block. The clone is essential. The original buffer belongs to the response body the caller will read, and it must keep the compressed bytes in full. Reassigning the local variable only changes what the rest of this method inspects. The `Response` object returned is the same one, and its body has not been consumed.

I considered a few alternatives. One is to rebuild the response with a decompressed body and strip the header, as OkHttp's bridge does. That would change what callers receive, and that is not asked for. Another is to decompress straight from `source`, but that would consume the body. Decoding a clone keeps the interceptor read-only, as it is today.

A broken or truncated gzip stream makes `GzipSource` throw an `IOException`, often an `EOFException`. I do not want a logging and inspection step to fail the request. `decodeGzip` catches the exception, prints it in the same `printStackTrace` plus `errorIfDebug` style the file already uses, and returns null. The caller then returns the response as is, just as the existing code returns early when the buffer is not printable. The caller still gets the raw body and whatever error its own decoding raises, which is what happens today.

After decoding, the rest of the method runs unchanged against the decoded buffer: the printable check, the `contentLength != 0` test, the charset read of a clone, and the `{`…`}` shape test. `contentLength` still comes from `responseBody.contentLength()`, which for a compressed reply is the compressed length or -1 when unknown. The test only guards against a declared empty body, and a non-empty gzip stream never declares zero. An empty gzip body reported as length 0 fails in `decodeGzip` and is returned as is before the length test is reached. A gzip stream of an empty payload is non-zero in size, decodes to an empty buffer, and is printable, because `isPrintable` breaks out at once on an exhausted prefix. It then reads as an empty string and is dropped by `TextUtils.isEmpty`. That outcome is harmless.

Here is an example. A response has Content-Encoding "gzip" and a compressed body that inflates to `{"code":104,"msg":"..."}`. Today `isEncoded` returns true, the log says "result ==encoded body omitted", and no event is posted. With the change, `isEncoded` still runs and syncs the clock, but `isGzip` is true, so control enters the reading branch. The buffer is inflated, printable is true, the string starts with `{` and ends with `}`, `getCode` gives 104, the log shows "result =code=104", and `postLoginStatus` posts a `LoginStatusEvent` with code 2.

Here is a second example. A response has Content-Encoding "br". Both before and after, `isEncoded` is true and `isGzip` is false. So it logs "result ==encoded body omitted" and returns, with no change in behaviour. A plain JSON response with no encoding header also goes down the same path as before, because `isGzip` never matches.

I also update the class comment to say that gzip-encoded bodies are decompressed before the code check. Without that, the comment would understate what the interceptor looks at. The new import is `okio.GzipSource`, placed with the other okio imports. Nothing public changes. The class keeps its no-argument constructor and the `Interceptor` contract, so both registration sites compile and behave as before for uncompressed traffic.

A test should use a mock server or a fake chain to serve a gzip-compressed body with code 104 and the gzip header. It should check that a login status event is posted. It should also check that the body the caller reads afterwards is still the original compressed bytes, identical to what was served. Further cases are the same with code 103, with code 200 where no event is expected, and a deliberately truncated gzip stream where no exception escapes and the response comes back unchanged. A "deflate" response should still produce no event. A plain response should still produce the event, which confirms the old path has not regressed.

Memory use grows somewhat for gzip replies, because the inflated copy lives alongside the compressed buffer for the length of the check. The existing code already buffers the full body and clones it, so this is the same scale of cost the interceptor already accepts.

@@ -27,9 +27,11 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求响应拦截器，响应码为103或104时发送登录状态事件
+ * gzip 编码的响应体会先在副本上解压再检查，返回给调用方的响应保持不变
  */
 public class ResponseLogInterceptor implements Interceptor {
 
@@ -49,6 +51,39 @@
             logger.errorIfDebug("result ==>" + e.getMessage());
         }
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+
+    /**
+     * 响应体是否为 gzip 编码
+     */
+    private boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+
+    /**
+     * 解压 gzip 编码的响应体副本，原始缓冲区保持不变，解压失败时返回 null
+     */
+    private Buffer decodeGzip(Buffer buffer) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(buffer.clone());
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.errorIfDebug("result ==gzip decode failed " + e.getMessage());
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -98,13 +133,22 @@
 
         if (!HttpHeaders.hasBody(response)) {
             logger.errorIfDebug("result ==no body");
-        } else if (isEncoded(response.headers())) {
+        } else if (isEncoded(response.headers()) && !isGzip(response.headers())) {
+            // 除 gzip 以外的编码暂不解析
             logger.errorIfDebug("result ==encoded body omitted");
         } else {
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
+
+                // gzip 响应在副本上解压后再检查，不影响调用方读取原始响应体
+                if (isGzip(response.headers())) {
+                    buffer = decodeGzip(buffer);
+                    if (buffer == null) {
+                        return response;
+                    }
+                }
 
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
